Merge rules for the report export are built from the text users type into the groupcolumns and mergecolumns fields, but that text is used exactly as typed. A space after a comma or semicolon, a doubled comma, or an empty group becomes part of a column name, so the rule silently matches nothing. If a field is left empty and the model gives null, the export fails instead of merging nothing. Reading the two fields should forgive whitespace, empty entries and repeated names, still pair groups by position, and yield no rule for a group that names no column.

Today exportInitialize reads groupcolumns and mergecolumns as strings and splits each on ";". For each index below the shorter length it splits both pieces on "," and wraps them with Arrays.asList into a MergeColumnRule. Nothing in between cleans the text. Every fragment the split produces goes into the rule, including leading and trailing spaces and empty strings. The two strings are also dereferenced without a check, so a null value from the model makes groups.split throw before any rule is built.

The cause is that the code treats the text as if the user always types a perfectly compact list. The fields are free text on a form. "productid, productname" with a space after the comma is the most natural way to type a list, yet it produces a judge field named " productname" that can never equal a column key. The export then behaves as if no merging was configured, and nothing tells the user why.

Here is a concrete case. Suppose groupcolumns holds " productid , productname " and mergecolumns holds "productname ". Under the present lines the single rule judges [" productid ", " productname "] and merges ["productname "], and no column carries those names. Under the new lines the same input gives judge [productid, productname] and merge [productname], which is what the user meant. Another case is groupcolumns "a,,b;c" with mergecolumns "b;;". Today the first rule judges ["a", "", "b"] and merges ["b"]. The trailing empty groups of "b;;" are dropped by String.split, so index 1 has no partner and is skipped. After the change the first rule judges [a, b], and the skipping of index 1 is unchanged.

I want the parsing in one place rather than inline, so I am moving it into a private helper, parseFieldGroups. It turns one field's text into a list of groups, each a cleaned list of names. A second helper, parseFields, handles a single group. It trims each name, drops blanks and keeps the first occurrence of a repeated name, using a LinkedHashSet so the user's order survives. That needs imports for LinkedHashSet and Set. The separators become two private constants, so the ";" and "," conventions are stated once instead of appearing as bare literals at each split.

One design point matters a lot. The pairing is by index, and a maintainer could be tempted to compact each side by removing empty groups before pairing. That would shift later groups. For groupcolumns "a;;c" and mergecolumns "a;x;c", compacting the left side to [a],[c] would pair [c] with [x], which is wrong. So parseFieldGroups keeps an entry for every group the split produces, even when it ends up empty. The decision to drop a pair happens in the loop: if either the judge list or the merge list is empty at that index, the pair is skipped with continue. Positions therefore keep lining up as they do today.

The null and blank cases fall out of the same helper. When the text is null or only whitespace, parseFieldGroups returns an empty list, the loop bound Math.min(...) is zero and no rule is added. I keep the existing contract about when setMergeColumnRules is called. It is still called whenever both TextEdit controls exist, as before, and now possibly with an empty list. Without the controls the event is still left alone, so the default merging continues to apply there. An empty string is a small behaviour change. Today "".split(";") yields [""], which produced a rule judging [""] and merging [""]. That rule could never match anything, so replacing it with no rule at all loses nothing real.

I considered a stricter rule that rejects a merge column not found among the judge columns of the same group. The explanatory comment shows merge fields drawn from the judge fields, but nothing in the code enforces it. I am not sure the export requires it either, so adding that check would narrow what the export API test can exercise. I also considered throwing or reporting malformed input. This plugin exists to drive the export API with user-typed values, though, and quietly ignoring noise fits how it already skips unpaired groups.

The rule lists change type slightly. They used to be fixed-size Arrays.asList views and are now ArrayLists built from the set. MergeColumnRule takes List values and the plugin never mutates them afterwards, so this should be harmless. Whether the rule class relies on list identity or mutability still has to be checked, though it is probably just stored. The Arrays import stays in place. It is no longer used by this method, but removing imports is not part of this work.

Several comments have to follow the code. The file header says exportInitialize turns two semicolon-separated fields into merge rules, and it now also needs to say that names are trimmed and blank or repeated ones ignored. The English comment on pairing gains the whitespace and empty-group behaviour, including the "a;;c" example, so the kept indices are documented. The Chinese example that talks about judgeFieldArr and mergeFieldArr arrays now refers to the judgeFields and mergeFields lists. The method's javadoc gets one line on the input format. The trailing comment about when rules are set now mentions that a list with nothing usable is still set, just empty.

For a caller the method signature is untouched and setFloatButtomData and resetDataCount are not involved. A plain well-formed input such as "productid,productname" with "productname" yields exactly the same rule as today, apart from the list class. Existing uses that call exportInitialize with tidy values keep getting the same rules.

A test should pin down several things. Trimming: " a , b " with " b " gives judge [a, b] and merge [b]. Empty-name removal: "a,,b" gives [a, b]. De-duplication: "a,a,b" gives [a, b] in order. Index preservation: "a;;c" with "x;y;c" yields two rules, [a]→[x] and [c]→[c], with nothing for the middle group. Null or blank text still sets a rule list, and that list is empty. A group with judge names but a blank merge side, such as "a;b" against "a; ", yields only the first rule.

One subtle point is String.split's handling of trailing separators. It already drops trailing empty strings, so "a;" and "a" parse the same before and after. A trailing " " group, as in "a; ", survives the split but is cleaned to an empty list and skipped. I am relying on that behaviour, not adding separate handling for it.

@@ -3,13 +3,17 @@
  * the form. setFloatButtomData replaces summary values with the resetsummaryvalue field value. If
  * no summary events exist and batch query is on, it first creates events for summed decimal
  * columns. exportInitialize turns two semicolon-separated text fields into merge rules for the
- * export. resetDataCount simply reads a numeric field.
+ * export; names inside a group are comma-separated, trimmed, and blank or repeated names are
+ * ignored, while groups keep their position so both fields still pair by index. An empty or
+ * missing field yields no rules. resetDataCount simply reads a numeric field.
  */
 package kd.bos.plugin.test.report.form;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.plugin.annotation.Plugin;
 import kd.bos.entity.report.DecimalReportColumn;
@@ -27,6 +31,12 @@
 
 @Plugin(name = "报表表单插件", overrideIgnore = true)
 public class TestReportFormPlugin extends AbstractReportFormPlugin {
+
+    /** 分组之间的分隔符 */
+    private static final String GROUP_SEPARATOR = ";";
+
+    /** 组内字段之间的分隔符 */
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * 获取测试重置数据记录数
@@ -85,6 +95,7 @@
 
     /**
      * 此为自定义表单报表单元格合并的导出，仅做导出API的测试
+     * 分组以分号分隔，组内字段以逗号分隔，字段名两端空白忽略，空名称与重复名称不计入
      * @param event 导出初始化事件
      */
     @Override
@@ -93,24 +104,62 @@
         TextEdit mergeEdit = this.getControl("mergecolumns");
         if(groupEdit != null && mergeEdit != null){
             List<MergeColumnRule> mergeColumns = new ArrayList<MergeColumnRule>(10);
-            String groups = (String) this.getModel().getValue("groupcolumns");
-            String merges = (String) this.getModel().getValue("mergecolumns");
+            List<List<String>> judgeGroups = parseFieldGroups((String) this.getModel().getValue("groupcolumns"));
+            List<List<String>> mergeGroups = parseFieldGroups((String) this.getModel().getValue("mergecolumns"));
             // Groups are paired by index. For example, groupcolumns "a,b;c" with mergecolumns
             // "b;c" yields two rules: judge [a,b] then merge [b], and judge [c] then merge [c].
-            // Groups without a partner are skipped.
-            String[] judgeFieldArr = groups.split(";");
-            String[] mergeFieldArr = merges.split(";");
+            // Groups without a partner are skipped. Spaces around names are ignored, so
+            // "a , b ; c" reads the same as "a,b;c". A pair whose judge or merge side names no
+            // column, such as the middle group of "a;;c", is skipped but keeps its index, so
+            // later groups still pair with the right partner.
             //根据获取到的字段判断和字段合并规则进行评定是否需要合并
-            //如：judgeFieldArr={"productid","productname"};mergeFieldArr={"productname"}
+            //如：judgeFields=["productid","productname"];mergeFields=["productname"]
             //表示针对productid、productname字段组合进行评定是否需要合并，符合合并规则，之后直接对productname进行合并操作
             //设置报表合并规则，合并规则分为judgeFields和fieldColumns,
             // judgeFields为需要作为合并判断的字段,fieldColumns为需要合并的字段
-            for (int i=0;i<Math.min(judgeFieldArr.length,mergeFieldArr.length);i++){
-                mergeColumns.add(new MergeColumnRule(Arrays.asList(judgeFieldArr[i].split(",")),Arrays.asList(mergeFieldArr[i].split(","))));
+            for (int i=0;i<Math.min(judgeGroups.size(),mergeGroups.size());i++){
+                List<String> judgeFields = judgeGroups.get(i);
+                List<String> mergeFields = mergeGroups.get(i);
+                if (judgeFields.isEmpty() || mergeFields.isEmpty()) {
+                    continue;
+                }
+                mergeColumns.add(new MergeColumnRule(judgeFields, mergeFields));
             }
             // Rules are set only when both text controls exist; otherwise the export keeps its
-            // default merging.
+            // default merging. When nothing usable was entered, an empty rule list is set.
             event.setMergeColumnRules(mergeColumns);
         }
     }
+
+    /**
+     * 将分号分隔的分组文本拆分为字段组，空白分组保留为空列表以便按下标配对
+     * @param text 用户输入的分组文本
+     * @return 各分组清理后的字段列表，文本为空时返回空列表
+     */
+    private List<List<String>> parseFieldGroups(String text) {
+        List<List<String>> groups = new ArrayList<List<String>>(10);
+        if (text == null || text.trim().isEmpty()) {
+            return groups;
+        }
+        for (String group : text.split(GROUP_SEPARATOR)) {
+            groups.add(parseFields(group));
+        }
+        return groups;
+    }
+
+    /**
+     * 将逗号分隔的字段文本拆分为字段名，去除两端空白，忽略空名称与重复名称
+     * @param group 单个分组文本
+     * @return 按输入顺序排列的字段名
+     */
+    private List<String> parseFields(String group) {
+        Set<String> fields = new LinkedHashSet<String>();
+        for (String field : group.split(FIELD_SEPARATOR)) {
+            String name = field.trim();
+            if (!name.isEmpty()) {
+                fields.add(name);
+            }
+        }
+        return new ArrayList<String>(fields);
+    }
 }
